The lead confirmation dialog can only ever show the lead it was built with. Its name, status and logo are fixed at construction and put on screen once, so someone who scans a second badge needs a whole new dialog, or keeps looking at the previous lead. We want the owner of the dialog to be able to hand it another lead's logo, name and status, whether or not it has been shown yet. The old logo must not linger beside the new name, and a lead without a logo must still show none. Existing callers must see no difference.

The dialog takes the logo, name and status as private read-only constructor values, and the only place that copies them into views is onCreate. The header comment says as much: all binding happens there, when the dialog is first created. The platform runs onCreate once per Dialog instance, on the first show, so hiding the dialog and showing it again does not read the values a second time. Once constructed, an instance belongs to one lead for good.

That is awkward for a scanner, where one lead follows another. The lead scanner activity builds its SuccessDialog from a picture address, a name, the text "Successfully Scanned" and the conference's config. Of those, the config probably stays the same from badge to badge, while the picture and name change every time. The split I want follows that: panel tint and text colors are set up once, and the three lead values can be replaced.

The binding code nearly allows this already. Setting the name and status texts, choosing whether there is a logo and starting the load are all repeatable, while setting the content view and tinting the background are not work I want to redo. So I end onCreate after the colors are applied and let the lead part continue as a private bindLead, which onCreate calls last. The image loader and its options move along with it, because only the logo needs them. A public updateLead stores the three new values and calls the same function, so there is one description of how a lead is shown.

I considered exposing the three properties as public setters that each refresh their own view. That would allow a moment where the new name stands beside the old status or picture, and callers would have to remember all three. One call that takes all of them keeps a lead whole. Calling onCreate again is no option either, since it requests a window feature and sets the content view, and the window feature has to be requested before content exists.

Timing is the first edge case. Before the first show there are no views to fill, and findViewById would give nothing useful. I keep a viewsReady flag that onCreate sets just before it binds. If updateLead is called earlier, it only stores the values, and the first show picks them up. If it is called later, including after a dismiss, the views exist and are filled at once. Because it touches views at that stage, it belongs on the main thread like any other view work.

The logo needs more care than the texts. With an empty logo string the present code sets the image view to GONE, which is fine when it happens once. On reuse, a following lead with a picture would load into a view that stays hidden. There is also the reverse: a loaded picture would stay up beside the next name until the new one arrives. So updateLead clears the drawable and makes the view visible before binding, and the existing empty-string branch hides it again when needed. I do this in updateLead and not in bindLead, so the first show leaves the image view exactly as the layout defines it.

Take a dialog built with "" as the logo, "Lead A" as the name and "Scanned" as the status. Today it shows those two texts and no image, and nothing can be done to it afterwards. With the new method, passing "badge-b.png", "Lead B" and "Scanned" while it is showing changes the name to "Lead B", brings the image view back empty and starts loading the picture. Passing "" for a third lead clears that picture and sets the view to GONE again.

For existing callers the constructor keeps its parameters, order and types, so the activity's call compiles as before. The order does shift for both texts: the name and status colors are now applied before the name and status texts are set. applyNavFgColor probably only sets a text color, in which case this makes no difference, but it is worth a glance. I also want to check that the image loader drops a pending load when the same view is given a new one, so that a slow first picture cannot land on the second lead.

A test should pin down four things: a plain construct-and-show still displays the constructor values; an update before show displays the updated values; an update while showing replaces both texts; and going from no logo to a logo and back ends with the image view visible and then GONE.

@@ -1,7 +1,7 @@
 /*
  * A title-less dialog showing a lead's name, a status text and an optional logo on a rounded panel
- * tinted with the configured navigation colors. All binding happens in onCreate, which reads the
- * constructor values when the dialog is first created.
+ * tinted with the configured navigation colors. onCreate sets up the panel and its colors and shows
+ * the lead given to the constructor; updateLead puts another lead into the same dialog.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadscanner
 
@@ -25,21 +25,34 @@
 
 class SuccessDialog(
     private val c: Context,
-    private val logoUri: String,
-    private val leadName: String,
-    private val status: String,
+    private var logoUri: String,
+    private var leadName: String,
+    private var status: String,
     private val configInfo: ConfigInfo
 ) : Dialog(c) {
+    // True once onCreate has set up the views that bindLead fills.
+    private var viewsReady = false
+
+    // Shows another lead in this dialog. Before the first show the values are only kept, and
+    // onCreate binds them.
+    fun updateLead(logoUri: String, leadName: String, status: String) {
+        this.logoUri = logoUri
+        this.leadName = leadName
+        this.status = status
+        if (viewsReady) {
+            // The previous lead's logo must not stay up while the new one loads, and the view is
+            // still hidden if that lead had none.
+            val logoView = findViewById<RoundedImageView>(R.id.user_checkin_image)
+            logoView.setImageDrawable(null)
+            logoView.visibility = View.VISIBLE
+            bindLead()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_user_checkin)
-        val imageLoader = ImageLoaderFactory.forType(0)
-        val options = ImageBinder.createImageOptions(
-            true,
-            true,
-            true
-        )
         // Color.parseColor throws IllegalArgumentException for a navBgColor it cannot parse. For
         // example, "#1A2B3C" parses, but "blue-ish" throws. The parsed color is passed with 0.8f
         // to EventUtils.withAlpha.
@@ -50,11 +63,22 @@
         // keeps its rounded outline but takes the navigation color.
         alphaRoundDrawable.colorFilter = PorterDuffColorFilter(colorFilterColor, PorterDuff.Mode.SRC_IN)
         findViewById<LinearLayout>(R.id.user_checkin_layout).background = alphaRoundDrawable
-        findViewById<TextView>(R.id.check_in_name).text = leadName
         // navFgColor is parsed the same way, so it must also be a valid color string.
         findViewById<TextView>(R.id.check_in_name).setTextColor(Color.parseColor(configInfo.navFgColor))
+        ImageBinder.applyNavFgColor(configInfo,findViewById<TextView>(R.id.check_in_status))
+        viewsReady = true
+        bindLead()
+    }
+
+    private fun bindLead() {
+        findViewById<TextView>(R.id.check_in_name).text = leadName
         findViewById<TextView>(R.id.check_in_status).text = status
-        ImageBinder.applyNavFgColor(configInfo,findViewById<TextView>(R.id.check_in_status))
+        val imageLoader = ImageLoaderFactory.forType(0)
+        val options = ImageBinder.createImageOptions(
+            true,
+            true,
+            true
+        )
         // logoUri is non-null by its declaration, so only an empty string counts as having no
         // logo.
         val hasLogo = if (logoUri.isNullOrEmpty()) {
@@ -72,6 +96,7 @@
             )
         } else {
             // With no logo, the image view is removed from the layout instead of being loaded.
+            // updateLead makes it visible again before it binds the next lead.
             findViewById<RoundedImageView>(R.id.user_checkin_image).visibility = View.GONE
         }
     }
